When a contract, estimate, ceased contract, communication or signed attachment cannot be found or prepared for download, the documents repository writes nothing to the log. The caller only receives a failed result, so an empty list, a slightly different number, a wrong profile type and a failed attachment request all look alike during support work. Please make Logcat show which step failed, for what kind of document, and enough about the cause to tell these cases apart. The repository must not write document numbers, profile ids, tokens or exception messages to the log. Returned values and exceptions must stay as they are.

I start from what someone has to work with when a document does not open. The four lookup functions use firstOrNull with an exact comparison and throw DocumentNotFoundException when nothing matches. The signed attachment lookup does the same with find and EntityNotFoundException. getDocumentFileDownloadData returns whatever its builder returns. None of these lines records anything, so the only trace of a failure is the Result, and a caller may well reduce that to a generic error screen.

The exceptions are thinner than they look. "Contract C1 not found" does not say whether the list was empty, whether it held thirty other contracts, or whether the number was present with different casing. Those cases point to different faults: an empty server answer, a stale or wrong link, or a formatting mismatch between two sources. EntityNotFoundException receives only the DocumentAttachmentSigned class, so it says even less about the search that failed.

The signed attachment request has its own ambiguity. Its block casts the current profile to Profile.Plain and calls getOrThrow on the profile result, all inside runRequestCatching. A missing profile, a wrong profile type and a network error therefore probably leave by the same door as a failed Result. A line that carries the exception class and the place where it was thrown separates them without any change to how the request is made.

I log at the points where the information still exists. At the lookup I have the requested value and all candidates. One level up I have only the exception, so a single handler in getDocumentFileDownloadData would report that a lookup failed but not what it was compared with. The download method still gets its own line, because it knows the payload kind for every download, and because it also reports failures that come from neither a lookup nor the attachment request, such as a missing session.

The consequence is that one failed download can produce two warnings, one from the inner step and one for the download. I accept that. The inner line says where the failure arises and the outer line says which operation it ended. The lookups are probably also reached from the detail methods without any download, so dropping the inner line would leave that path silent again.

The main constraint is what must not be written. The not-found messages contain the document number, and a request exception may contain a URL with the profile id. Passing the throwable to Log.w would print its message along with the stack trace, so I do not do that. Instead, describeError writes the class name of each exception in the cause chain plus its first stack frame, which holds a class, a method and usually a source position. The cost is that an HTTP status carried only in a message or property does not appear, and I prefer that loss to customer identifiers in the log.

For a lookup miss I want facts about the values and not the values themselves. Three are enough: the number of candidates, whether the requested value is blank, and whether a candidate would match after trimming and ignoring case. The last one is purely diagnostic. I do not loosen the lookup itself, because accepting a near match would change which document a caller gets, and nothing in these lines shows that this would be correct.

Take a list holding contracts "C1" and "C2" and a request for "c1 " with a trailing space. Under the present lines firstOrNull finds nothing, DocumentNotFoundException is thrown with "Contract c1  not found", and the log stays empty. Under the new lines the same exception with the same text is thrown, and the log first receives "Contract not found among 2 candidates (blank request: false, loose match: true)". That points straight at formatting.

Now take a signed contract payload whose documentNumber is "A9", where the loaded detail has no signed attachments. Today find returns null and EntityNotFoundException is thrown without any record. With the change, "Signed attachment not found among 0 candidates (blank request: false, loose match: false)" is written first. Once the failure reaches getDocumentFileDownloadData as a failed Result, a second warning begins with "Download data for signed contract failed:" and names the exception class. Neither line contains "A9".

Cancellation needs separate treatment. When a user leaves a screen, the coroutine is cancelled, and a runCatching style wrapper can turn the CancellationException into a failed Result. Reporting that as a warning would fill the log with failures that are not failures. logOutcome therefore writes "cancelled" at debug level for that type and keeps the warning level for everything else. It does not rethrow or convert anything, because it returns the Result it was called on.

There are a few smaller edge cases. Cause chains can be long or even circular, so describeError stops after five exceptions. An exception can have an empty stack trace, in which case only its class name is written. I declare the candidates as List<String?> so that the helper does not depend on every entity having a non-null identifier, and a null candidate never counts as a loose match. The candidate list is mapped only on a miss, so a successful lookup does no additional work.

I chain logOutcome onto the existing runRequestCatching call instead of wrapping that call in a new generic request function. The call keeps its present shape this way, and I make no assumption about how runRequestCatching declares its type parameter or its block. The same extension also fits the when in getDocumentFileDownloadData, so both places share one wording and one treatment of cancellation. A new payload subtype will need a label in describePayload as well as a builder, and the compiler enforces this because neither when has an else branch. I mention that in the KDoc.

Callers should notice nothing except the log. The constructor does not change, so the generated factory that passes appContext, documentsApi, currentProfileRepository and sessionRepository keeps working, and so does the Dagger module that takes DocumentsRepositoryImpl as a parameter. One thing still has to be checked: local JVM tests fail on android.util.Log calls unless the build returns default values for Android stubs or the tests replace Log. If neither applies, the test setup needs one of them.

Tests should pin down the behaviour that must not move as well as the new lines. A miss in each of the four lists should still throw DocumentNotFoundException with its present message, and a missing attachment should still give EntityNotFoundException. With a captured log, I would check the candidate count for an empty and a non-empty list, the loose match flag for "c1 " against "C1", and that no line contains the requested number. Finally, a Result that fails with CancellationException should produce no warning.

@@ -11,6 +11,7 @@
 package it.eldato.app.data.repository.documents
 
 import android.content.Context
+import android.util.Log
 import com.ey.androidutils.network.runRequestCatching
 import com.ey.utils.cache.DefaultCachePolicy
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -36,6 +37,7 @@
 import it.eldato.app.entity.document.DocumentFileDownloadPayload
 import it.eldato.app.entity.profile.Profile
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -140,17 +142,20 @@
 
     /**
      * This when is used as a value with no else branch, so it must cover every payload subtype; a
-     * new subtype needs its own builder here. Each builder receives the base URL read from
-     * resources.
+     * new subtype needs its own builder here and its own label in describePayload. Each builder
+     * receives the base URL read from resources. The outcome is logged once for the whole
+     * download, in addition to any line written by the inner step that failed.
      */
     override suspend fun getDocumentFileDownloadData(payload: DocumentFileDownloadPayload): Result<FileDownloadData> {
         val base = appContext.getString(R.string.base_api_url)
+        val step = "Download data for ${describePayload(payload)}"
+        Log.d(TAG, "$step started")
         return when (payload) {
             is DocumentFileDownloadPayload.Activation.ToSign -> buildDocumentToSignFileDownloadData(base, payload)
             is DocumentFileDownloadPayload.Activation.Signed -> buildDocumentSignedFileDownloadData(base, payload)
             is DocumentFileDownloadPayload.Communication -> buildCommunicationFileDownloadData(base, payload)
             is DocumentFileDownloadPayload.ContractCeased -> buildContractCeasedFileDownloadData(base, payload)
-        }
+        }.logOutcome(step)
     }
 
     /**
@@ -207,41 +212,52 @@
         documentNumber: String,
     ): Result<DocumentAttachmentSignedListResponse> =
         withContext(Dispatchers.IO) {
+            val step = "Signed attachment request"
+            Log.d(TAG, "$step started")
             runRequestCatching {
                 documentsApi.getSignedDocumentList(
                     profileId = (currentProfileRepository.getCurrentProfile().getOrThrow() as Profile.Plain).id,
                     requestNumber = documentNumber,
                 )
-            }
+            }.logOutcome(step)
         }
 
     /**
      * Ceased contracts and communications are matched by id, while contracts and estimates are
-     * matched by number. With duplicates, firstOrNull keeps the first match in list order.
+     * matched by number. With duplicates, firstOrNull keeps the first match in list order. Every
+     * miss is described by logLookupMiss before the exception is thrown.
      */
     private fun findContractCeasedOrThrow(
         contractCeasedList: List<Document.ContractCeased>,
         documentId: String,
     ) = contractCeasedList.firstOrNull { it.id == documentId }
-        ?: throw DocumentNotFoundException("ContractCeased $documentId not found")
+        ?: throw DocumentNotFoundException("ContractCeased $documentId not found").also {
+            logLookupMiss("Ceased contract", documentId, contractCeasedList.map(Document.ContractCeased::id))
+        }
 
     private fun findCommunicationOrThrow(
         communicationList: List<Document.Communication>,
         communicationId: String,
     ) = communicationList.firstOrNull { it.id == communicationId }
-        ?: throw DocumentNotFoundException("Document $communicationId not found")
+        ?: throw DocumentNotFoundException("Document $communicationId not found").also {
+            logLookupMiss("Communication", communicationId, communicationList.map(Document.Communication::id))
+        }
 
     private fun findContractOrThrow(
         contractList: List<Document.Activation.Contract>,
         contractNumber: String,
     ) = contractList.firstOrNull { it.number == contractNumber }
-        ?: throw DocumentNotFoundException("Contract $contractNumber not found")
+        ?: throw DocumentNotFoundException("Contract $contractNumber not found").also {
+            logLookupMiss("Contract", contractNumber, contractList.map(Document.Activation.Contract::number))
+        }
 
     private fun findEstimationOrThrow(
         estimationList: List<Document.Activation.Estimation>,
         estimationNumber: String,
     ) = estimationList.firstOrNull { it.number == estimationNumber }
-        ?: throw DocumentNotFoundException("Estimation $estimationNumber not found")
+        ?: throw DocumentNotFoundException("Estimation $estimationNumber not found").also {
+            logLookupMiss("Estimation", estimationNumber, estimationList.map(Document.Activation.Estimation::number))
+        }
 
     /**
      * payload.documentNumber serves both as the communication id for the lookup and as the
@@ -329,7 +345,13 @@
                 getEstimationDetail(payload.estimationId).getOrThrow()
         }
         val attachmentSigned = detail.documentAttachmentSignedList.find { it.id == payload.documentNumber }
-            ?: throw EntityNotFoundException(DocumentAttachmentSigned::class)
+            ?: throw EntityNotFoundException(DocumentAttachmentSigned::class).also {
+                logLookupMiss(
+                    kind = "Signed attachment",
+                    requested = payload.documentNumber,
+                    candidates = detail.documentAttachmentSignedList.map(DocumentAttachmentSigned::id),
+                )
+            }
         FileDownloadData(
             url = DocumentsApi.buildDocumentSignedFileDownloadUrl(
                 baseUrl = baseUrl,
@@ -348,4 +370,69 @@
      */
     private fun requireSessionToken(): String =
         sessionRepository.requireAuthenticatedSession().token.value
+
+    /**
+     * Logs how a step ended and returns the same Result. Cancellation is part of normal use, for
+     * example when a screen is closed, so it is kept below warning level.
+     */
+    private fun <T> Result<T>.logOutcome(step: String): Result<T> =
+        onSuccess { Log.d(TAG, "$step completed") }
+            .onFailure { error ->
+                if (error is CancellationException) {
+                    Log.d(TAG, "$step cancelled")
+                } else {
+                    Log.w(TAG, "$step failed: ${describeError(error)}")
+                }
+            }
+
+    /**
+     * Describes why a lookup found nothing without writing the requested value or the candidates,
+     * since both identify a customer's documents. A loose match means that a candidate differs
+     * from the requested value only in letter case or surrounding whitespace.
+     */
+    private fun logLookupMiss(
+        kind: String,
+        requested: String,
+        candidates: List<String?>,
+    ) {
+        val looseMatch = candidates.any { it?.trim().equals(requested.trim(), ignoreCase = true) }
+        Log.w(
+            TAG,
+            "$kind not found among ${candidates.size} candidates " +
+                "(blank request: ${requested.isBlank()}, loose match: $looseMatch)",
+        )
+    }
+
+    /**
+     * Lists the class and first stack frame of the error and its causes. Messages are left out on
+     * purpose, because they can contain document numbers or request URLs. For the same reason the
+     * throwable itself must not be passed to Log.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = ", caused by ") { cause ->
+                val origin = cause.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+                cause.javaClass.name + origin
+            }
+
+    /**
+     * Names the payload kind for the log. The payload itself is not printed, because it carries
+     * document numbers.
+     */
+    private fun describePayload(payload: DocumentFileDownloadPayload): String = when (payload) {
+        is DocumentFileDownloadPayload.Activation.ToSign.Contract -> "contract to sign"
+        is DocumentFileDownloadPayload.Activation.ToSign.Estimation -> "estimation to sign"
+        is DocumentFileDownloadPayload.Activation.Signed.Contract -> "signed contract"
+        is DocumentFileDownloadPayload.Activation.Signed.Estimation -> "signed estimation"
+        is DocumentFileDownloadPayload.Communication -> "communication"
+        is DocumentFileDownloadPayload.ContractCeased -> "ceased contract"
+    }
+
+    private companion object {
+        const val TAG = "DocumentsRepository"
+
+        /** Keeps a log line short and ends the walk if a cause chain is circular. */
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
